The vertex layout of the full-screen quad in BitmapTextureGlRenderer is spelled out as bare numbers in several places: the buffer size, the stride and start of each attribute, and the vertex count of the draw call. The steps that bind an attribute to the buffer are also written out twice, once for the position and once for the texture coordinate. Please state the layout once and remove the repeated binding code, so that the numbers cannot drift apart. This is a pure cleanup: the drawn output and the way callers use the class must stay the same.

The quad buffer stores x, y, u and v for each of four corners, and render has to describe that layout to GL. At present the description is scattered. The allocation says 16 * 4, both glVertexAttribPointer calls say size 2 and stride 16, quad.position(2) marks where the texture coordinate starts, and glDrawArrays says 4. The 16 in the allocation counts floats, while the 16 in the stride counts bytes. Equal literals with different units are easy to misread.

The binding itself is also duplicated. For aPosition and again for aTexCoord, the code looks up the location, moves the buffer, calls glVertexAttribPointer and enables the array. The two sequences differ only in the attribute name and the starting float. Someone who changes the layout has to keep both in step with the allocation. GL would not necessarily report a mismatch, because a wrong stride or offset simply makes it read other floats, and the picture comes out distorted.

I want one private function, enableQuadAttribute, that takes the two things that vary and returns the location. Returning it matters because the comment after the draw says that the attribute arrays are reset there, and that step needs both locations. I therefore keep the local names position and texCoord in render, so whatever follows can go on using them. A loop over the attributes would need a list to hold the locations for the reset, which is more machinery than two attributes justify.

The numbers become constants in the companion object, and each one is derived from the others where that is possible. The texture coordinate offset is the position offset plus the floats of one attribute, the corner size is that offset plus one more attribute, and the stride is the corner size times Float.SIZE_BYTES. Only the floats per attribute, the position offset and the corner count remain as literals. I considered merely naming the existing literals, but then the offset and the stride could still disagree. Offsets stay in floats because FloatBuffer.position counts floats, whereas the stride carries BYTES in its name because GL expects bytes.

The values work out the same. For the allocation, the present expression 16 * 4 gives 64 bytes; the new one multiplies 4 corners by a stride of 16 bytes and also gives 64. For the texture coordinate, the present code moves the buffer to float 2, which is byte 8, and steps 16 bytes, so the second corner's u is read at byte 24. With the constants, the offset is 0 + 2 = 2 floats and the stride is (2 + 2) * 4 = 16 bytes, so that u is again read at byte 24.

One small thing does change: the order of the GL calls. Today both locations are looked up before either pointer is set, while the new code looks up aTexCoord after the position array has been enabled. glGetAttribLocation only queries the linked program and does not depend on the attribute arrays, so this has no effect on the result. The buffer position also ends at 2 after both calls, as it does now, and each call sets the position itself, so nothing carries over from one render to the next.

The stride comment in render explains the literals and would be out of place once they are gone. I move its substance to the function, where the buffer position and the stride are used together. Nothing public changes: TimeLapseEncoder creates the renderer without arguments and calls render with a bitmap, and both keep working as they do today. The constants sit in a private companion object, so they add nothing that other code could come to depend on.

A useful test needs a real EGL context, so it would be an instrumented one. It should render a bitmap with a different colour in each quadrant and read back one pixel from each quadrant of the surface. That pins down the offset, the stride and the corner count together, since a mistake in any of them would misplace or drop part of the image. Rendering twice in a row would additionally confirm that the moved buffer position does no harm to the second call.

@@ -26,7 +26,8 @@
     private var textureId = 0
 
     /** x, y, u, v per corner; v runs downwards as bitmap rows do. */
-    private val quad: FloatBuffer = ByteBuffer.allocateDirect(16 * 4).order(ByteOrder.nativeOrder())
+    private val quad: FloatBuffer = ByteBuffer.allocateDirect(CORNER_COUNT * CORNER_STRIDE_BYTES)
+        .order(ByteOrder.nativeOrder())
         .asFloatBuffer()
         .apply {
             // Four corners in triangle-strip order: bottom-left, bottom-right, top-left,
@@ -58,23 +59,15 @@
         // different sizes can follow one another.
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
 
-        val position = GLES20.glGetAttribLocation(program, "aPosition")
-        val texCoord = GLES20.glGetAttribLocation(program, "aTexCoord")
-        quad.position(0)
-        // Stride 16 bytes is one corner of 4 floats; position reads the first two, and moving the
-        // buffer to position 2 makes texCoord start 8 bytes in.
-        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 16, quad)
-        GLES20.glEnableVertexAttribArray(position)
-        quad.position(2)
-        GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 16, quad)
-        GLES20.glEnableVertexAttribArray(texCoord)
+        val position = enableQuadAttribute("aPosition", POSITION_OFFSET)
+        val texCoord = enableQuadAttribute("aTexCoord", TEX_COORD_OFFSET)
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uTexture"), 0)
 
         GLES20.glEnable(GLES20.GL_BLEND)
         // This blend expects colors already multiplied by alpha: a half-transparent red texel
         // (0.5, 0, 0, 0.5) over white gives (1, 0.5, 0.5, 1).
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, CORNER_COUNT)
         GLES20.glDisable(GLES20.GL_BLEND)
 
         // Attribute arrays and the texture binding are reset, as blending was just above, so later
@@ -82,6 +75,22 @@
         GLES20.glDisableVertexAttribArray(position)
         GLES20.glDisableVertexAttribArray(texCoord)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
+    }
+
+    /**
+     * Points the vertex attribute [name] at its floats in [quad], which start [offset] floats into
+     * each corner, and enables its array. Returns the attribute's location.
+     */
+    private fun enableQuadAttribute(name: String, offset: Int): Int {
+        val location = GLES20.glGetAttribLocation(program, name)
+        // GL reads from the buffer's current position, so moving it selects where the attribute
+        // starts in the first corner; the stride then leads to the same place in the next ones.
+        quad.position(offset)
+        GLES20.glVertexAttribPointer(
+            location, FLOATS_PER_ATTRIBUTE, GLES20.GL_FLOAT, false, CORNER_STRIDE_BYTES, quad
+        )
+        GLES20.glEnableVertexAttribArray(location)
+        return location
     }
 
     private fun createProgram(): Int {
@@ -108,6 +117,16 @@
     }
 
     private companion object {
+        // Layout of one corner in the quad buffer, counted in floats: x, y, then u, v.
+        const val FLOATS_PER_ATTRIBUTE = 2
+        const val POSITION_OFFSET = 0
+        const val TEX_COORD_OFFSET = POSITION_OFFSET + FLOATS_PER_ATTRIBUTE
+        const val FLOATS_PER_CORNER = TEX_COORD_OFFSET + FLOATS_PER_ATTRIBUTE
+
+        /** Distance in bytes from one corner to the next, as GL expects it. */
+        const val CORNER_STRIDE_BYTES = FLOATS_PER_CORNER * Float.SIZE_BYTES
+        const val CORNER_COUNT = 4
+
         const val VERTEX_SHADER = """
             attribute vec4 aPosition;
             attribute vec2 aTexCoord;
